Bookmarks made through the short creation call, which takes only the data and the two positions, always come out untagged, and readers who want every new bookmark filed under the same tags have no way to arrange it. Let the bookmark factory hold a set of default tags that such bookmarks receive. The choice, including a later choice of no tags, should be saved and restored with the factory's own properties. Callers of the full creation call must keep getting exactly the tags they pass, and nothing should change until defaults are chosen.

The three-argument `createAnnotation` forwards to the seven-argument form and fills the four values it was not given with null. The first of those is the tag set. A caller of the short form therefore cannot get a tagged bookmark, and there is nowhere on the factory to say which tags it would like. The factory also has two hooks for state, and both are idle: `getProperties` returns null and `loadState` has an empty body. Even if someone held a tag choice elsewhere, the factory would neither save it nor bring it back.

The natural home for the choice is the factory itself. It makes the bookmarks, and `getProperties` and `loadState` are already there to carry its state. I add a field for the default tags, a getter and a setter, and put the two hooks to work. The manager registers a plain `new BookmarkFactory()`, so the no-argument construction has to stay, and a fresh factory has to behave as it does now. Whatever offers the choice to a reader will need a reference to that registered instance, which is a separate step on the calling side.

The first decision is where the defaults apply. I could put them into the seven-argument form whenever its tag argument is null, but that form lets a caller state everything, and a null there may be deliberate. Bookmarks being rebuilt from saved or synchronised data probably come through it as well, and giving those today's defaults would alter old bookmarks. The short form is the one place where the caller has no say about tags, so only that form consults the defaults.

With no defaults chosen, the short form must still pass null and not an empty set. I don't want to rest on `Bookmark` treating the two alike, so an empty result is turned back into null just before forwarding. Take a call with some data and the same position for start and end. Today the tag argument is null. Afterwards it is still null on a fresh factory, and once the defaults hold the single tag "revise" it is a set containing just "revise".

The second decision is how to represent "nothing chosen". It would be simplest to treat no tags and never asked as the same thing and return null from `getProperties` in both cases. The trouble is clearing. If a reader saves "revise" and later drops it, a null from `getProperties` could well be taken by the store as nothing to write, and the old "revise" would come back at the next start. So I keep the field null only until the first choice, and a cleared choice is held as an empty set.

In values: a fresh factory returns null from `getProperties`, as at present. After the tag "revise" is set it returns a map with one entry whose value is a set holding "revise". After clearing, it returns a map with the same entry and an empty set. Loading that last map into a new factory leaves it with no default tags, and the short form passes null again.

`loadState` has to be tolerant, because today it accepts anything and does nothing. A null map is ignored, and so is a map that lacks the entry or holds something that is not a collection. In those cases whatever the factory already has stays put, so a default set in code before loading is not wiped by properties that say nothing about it. I accept any `Collection` and not only a `Set`, since a store may hand the value back as a list, and the setter copies it into a set anyway.

Copying matters in both directions. The setter copies, so a caller that goes on modifying its own collection does not change the defaults. The getter copies too, and the short form goes through the getter, so each bookmark receives its own set. Without that, adding a tag to one bookmark could leak into the factory and into every later bookmark, if `Bookmark` keeps the set it is given. The field is only ever replaced whole, which also makes it safe to read while another thread sets it.

I leave the list argument after the tags as null in the short form. Its parameter name suggests it carries flags and tags together in some combined shape, and I don't want to guess at that shape. It still has to be checked that `Bookmark` treats a tag set without that list as complete. It also has to be checked that the data store can write a `HashSet` inside the properties map, though a standard serialisable collection is probably fine.

The opening comment of the file says that `getProperties` returns null, that `loadState` does nothing and that the factory keeps no state between calls. All three become false, so that passage has to describe the default tags. The part about a requested range collapsing to a point stays true, because positions are not touched.

Tests should pin down the quiet case first: a new factory gives null properties, and the short form yields a bookmark with the same tags as today. Then a chosen set should reach a bookmark from the short form but not one from the full form called with null tags. A round trip through `getProperties` and `loadState` on a second factory should be covered for both a chosen set and a cleared one. Finally, loading null or an unrelated map should leave existing defaults alone, and changing the collection passed to the setter should have no effect afterwards.

@@ -2,8 +2,10 @@
  * Builds Bookmark instances for two callers: annotation creation and the data store. Both
  * createAnnotation forms end in the seven-argument one, which ignores the extra data and the end
  * position and builds a Bookmark from the start position alone, so any requested range collapses
- * to a point. newDataStoreObject returns an empty Bookmark whatever the key, while getProperties
- * returns null and loadState does nothing, so the factory keeps no state between calls.
+ * to a point. newDataStoreObject returns an empty Bookmark whatever the key. The only state the
+ * factory keeps is the set of default tags, which the three-argument createAnnotation gives to
+ * its bookmarks. getProperties hands that set out for saving, or returns null while no choice
+ * has been made, and loadState takes it back.
  */
 package com.amazon.ebook.booklet.reader.impl.annotation.personal;
 
@@ -14,8 +16,10 @@
 import com.amazon.ebook.booklet.reader.sdk.content.util.DataStoreFactory;
 import com.amazon.ebook.booklet.reader.sdk.content.util.DataStoreObject;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +29,39 @@
 public class BookmarkFactory implements
         AnnotationFactory,
         DataStoreFactory {
+
+    /**
+     * Name of the factory property that holds the default tags.
+     */
+    private static final String DEFAULT_TAGS_PROPERTY = "bookmark.defaultTags";
+
+    /**
+     * The default tags: null until a choice is made, empty if the choice is to have none.
+     * The set is only ever replaced as a whole, never changed in place.
+     */
+    private volatile Set defaultTags;
+
+    /**
+     * Returns the tags given to bookmarks whose creator has no way to name any.
+     *
+     * @return a copy of the default tags, empty if there are none
+     */
+    @SuppressWarnings("unchecked")
+    public Set getDefaultTags() {
+        Set tags = defaultTags;
+        return tags == null ? new HashSet() : new HashSet(tags);
+    }
+
+    /**
+     * Chooses the tags given to bookmarks whose creator has no way to name any.
+     * Bookmarks that already exist are not affected.
+     *
+     * @param tags the new default tags; null or empty for none
+     */
+    @SuppressWarnings("unchecked")
+    public void setDefaultTags(Collection tags) {
+        defaultTags = tags == null ? new HashSet() : new HashSet(tags);
+    }
 
     /**
      * {@inheritDoc}
@@ -50,7 +87,14 @@
      */
     @SuppressWarnings("unchecked")
     public HashMap getProperties() {
-        return null;
+        if (defaultTags == null) {
+            // no choice was ever made, so there is nothing to save
+            return null;
+        }
+        // an empty set is saved too, so that it replaces tags saved earlier
+        HashMap properties = new HashMap();
+        properties.put(DEFAULT_TAGS_PROPERTY, getDefaultTags());
+        return properties;
     }
 
     /**
@@ -78,12 +122,15 @@
     @Override
     public Annotation createAnnotation(Object aData, Position startPosition, Position endPosition)
            throws AnnotationException {
+        // this form has no way to name tags, so the default ones are used
+        Set tags = getDefaultTags();
+
         // forward it on to a more general factory method
         return this.createAnnotation(
                 aData,
                 startPosition, 
                 endPosition, 
-                null, 
+                tags.isEmpty() ? null : tags,
                 null, 
                 null, 
                 null);
@@ -95,5 +142,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public void loadState(HashMap prop) {
+        Object tags = prop == null ? null : prop.get(DEFAULT_TAGS_PROPERTY);
+        // properties without default tags leave the present ones alone
+        if (tags instanceof Collection) {
+            setDefaultTags((Collection) tags);
+        }
     }
 }
